When a row with nested expandable rows is collapsed and opened again, the nested rows come back exactly as the user left them. In a deep menu this means that a section the user has closed reopens as a long list instead of the overview it started with.

Let whoever builds a row choose, through either constructor, that collapsing it returns the nested rows at every depth to their default expansion. Rows the user cannot toggle must stay as they are, and collapsing into a copy must leave the original untouched. Rows that do not ask for this must behave as today.

Expansion is purely local to one row at the moment. setExpanded assigns this.isExpanded and does nothing else, and copyWithExpanded returns copy(isExpanded = expanded). Neither of them looks at rvDataList, so the expansion state of the nested rows survives while their parent is closed. That is a reasonable default, but a row has no way to ask for anything else, and a caller who wants a fresh start has to walk the nested rows itself.

Take a parent with isExpanded = true that holds one nested row with isExpandable = true, isExpandedByDefault = false and isExpanded = true, because the user has opened it. Today setExpanded(false) followed by setExpanded(true) on the parent leaves the nested row at isExpanded = true. The view holder turns the icon to 90F for such a row, so the section comes back already unfolded. With the option on, the first call sets the nested row to false, and the second call leaves it there.

I want this to be a choice per row, so I add a Boolean named resetNestedOnCollapse to the primary constructor, with false as its default. It goes after layoutConfigData, which means that existing positional and named arguments keep their meaning. Because it is a constructor property of a data class, copy carries it along, so a row that has been copied by copyWithExpanded keeps the same behaviour the next time it is collapsed. It also takes part in equals, like the other properties there.

The second constructor needs the option too, since the menu selection state builds its rows through that form. I add it as the last parameter, again with false as the default, and pass it straight on to the primary constructor. A call that gives only the present arguments still compiles. The one overload question is a positional call that fits both constructors, and there the non-null Boolean parameters of the second constructor remain the more specific match.

The target state is the default of each nested row and not simply false. The rows already carry isExpandedByDefault, and a nested section that is meant to start open should be open again after a reset. Forcing everything shut would give a different picture from the one the user first saw. So a nested expandable row with isExpandedByDefault = true that the user has closed goes from false back to true when its parent collapses.

Rows with isExpandable = false need separate treatment. Such a row may have isExpanded = true so that its children always show, while its default says false. The user has no toggle for it, so resetting it could hide its children with no way to bring them back. The getter expansionAfterReset therefore returns isExpandedByDefault only for an expandable row and the current isExpanded otherwise. The walk still goes on into the children of a fixed row, because there may be expandable rows below it.

The reset should happen only on a real collapse. The check resetsNestedRows requires the option, a row that is expanded now, and a new value of false. Calling setExpanded(false) on a row that is already closed thus leaves its nested rows alone, which matters when a row is built closed with some nested state chosen on purpose. In setExpanded the check has to run before this.isExpanded is assigned, because afterwards the old value is gone.

The two entry points make different promises, so they need two walks. setExpanded works in place, and resetNestedRows likewise assigns isExpanded on the nested instances. copyWithExpanded is documented as the form that leaves the original untouched, yet today its copy shares the rvDataList reference. Running the in-place walk on that copy would change the rows of the original as well. For this path nestedRowsAfterReset builds a new list with copies of the nested rows at each level.

With the parent from the first example, copyWithExpanded(false) today returns a row whose rvDataList is the same list, and its nested row has isExpanded = true. With the option on, the returned row holds a new list whose nested row has isExpanded = false, while the nested row of the original still has true. The action and payload references of the nested copies remain shared, so the state held in an action is not forked. When no reset is due, the list reference is shared just as it is now.

Only children of type ExpandableSelectableActionData are reset. A ListItem of another type stays in the list as it is, and the walk does not enter it, because it need not have a default expansion. I considered going through the general ExpandableGroupItem contract instead, but setExpanded and copyWithExpanded only take a target value, and the default I need is a property of this class. The option on the collapsing row decides for the whole depth, so a nested row does not have to set it as well.

Assigning the isExpanded property directly stays a plain assignment and triggers no reset. A constructor property cannot have a custom setter, and restructuring the class for that would be out of proportion, so the comment on the option names the two functions that honour it. Before the menu turns the option on, one thing has to be checked: a screen that removes the visible nested rows from a flat list probably has to count them before it collapses the parent, since their isExpanded may change in that call.

Tests should pin down both paths with the option off, where the nested row keeps true and the copy shares the list. With the option on, they should cover a nested row at the second level, an expandable row that defaults to open, a fixed row that keeps its state, and an already closed parent whose nested rows are not reset. For copyWithExpanded, the important assertion is that the nested rows of the original are unchanged. One more case should build the row through the second constructor and confirm that the option arrives.

@@ -2,8 +2,10 @@
  * Models one row of an expandable, selectable list: it implements the expandable-group contract on
  * top of its own fields and carries a nested list of child rows plus an optional action. Expansion
  * state lives in isExpanded, which setExpanded changes in place and copyWithExpanded changes in a
- * copy, and the children are stored in rvDataList. A second constructor takes the same data under
- * different parameter names, and alias properties expose some fields under other names.
+ * copy; when resetNestedOnCollapse is set, collapsing the row through either of them also puts the
+ * nested rows back to their default expansion. The children are stored in rvDataList. A second
+ * constructor takes the same data under different parameter names, and alias properties expose some
+ * fields under other names.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -42,6 +44,12 @@
 
     override var payload: Any? = null,
     override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+
+    /**
+     * Whether collapsing this row through setExpanded or copyWithExpanded returns the nested rows,
+     * at every depth, to their default expansion. Assigning isExpanded directly never does.
+     */
+    val resetNestedOnCollapse: Boolean = false,
 ) : ExpandableGroupItem, LayoutConfigurable {
     override val id: String
         get() = headerId
@@ -56,10 +64,14 @@
     override fun isExpanded(): Boolean = isExpanded
 
     /**
-     * Changes this instance in place; copyWithExpanded is the form that leaves the original
-     * untouched.
+     * Changes this instance in place, and its nested rows too when resetNestedOnCollapse applies;
+     * copyWithExpanded is the form that leaves the original untouched.
      */
     override fun setExpanded(isExpanded: Boolean) {
+        // Checked before the assignment below, which overwrites the state it compares with.
+        if (resetsNestedRows(isExpanded)) {
+            resetNestedRows()
+        }
         this.isExpanded = isExpanded
     }
 
@@ -73,7 +85,8 @@
      * The form the menu selection state builds its rows in: [selected] is whether the row's
      * action is active, [addStartPadding] whether the row follows its parent's choice,
      * [iconBorderColor] the row's background colour and [chevronVisibility] the expand icon's
-     * visibility when the row cannot expand.
+     * visibility when the row cannot expand. [resetNestedOnCollapse] is whether collapsing the row
+     * returns its nested rows to their default expansion.
      */
     constructor(
         id: String,
@@ -92,7 +105,8 @@
         iconBorderColor: Int?,
         chevronVisibility: Int,
         type: String?,
-        data: Any?
+        data: Any?,
+        resetNestedOnCollapse: Boolean = false
     ) : this(
         headerId = id,
         isExpandable = isCollapsible,
@@ -110,7 +124,8 @@
         bgColor = iconBorderColor,
         expandableIconHiddenVisibility = chevronVisibility,
         type = type,
-        data = data
+        data = data,
+        resetNestedOnCollapse = resetNestedOnCollapse
     )
 
     /** Whether the row's children are shown. */
@@ -142,9 +157,46 @@
         }
 
     override fun copyWithExpanded(expanded: Boolean): ExpandableGroupItem {
-        // A shallow data-class copy: the new row shares the rvDataList, action and payload
-        // references with this one.
-        return copy(isExpanded = expanded)
+        // A shallow data-class copy: the new row shares the action and payload references with
+        // this one. It shares rvDataList as well, unless the nested rows are reset; then it gets
+        // a list of copies, so that the rows of this instance keep their state.
+        return copy(
+            isExpanded = expanded,
+            rvDataList = if (resetsNestedRows(expanded)) nestedRowsAfterReset() else rvDataList
+        )
+    }
+
+    /** Whether moving to [expanded] collapses this row and has to reset the nested rows. */
+    private fun resetsNestedRows(expanded: Boolean): Boolean =
+        resetNestedOnCollapse && isExpanded && !expanded
+
+    /**
+     * The expansion a nested row gets in a reset. A row that cannot be toggled keeps its state,
+     * because the user could not bring its children back.
+     */
+    private val expansionAfterReset: Boolean
+        get() = if (isExpandable) isExpandedByDefault else isExpanded
+
+    /** Resets the nested rows in place, at every depth. */
+    private fun resetNestedRows() {
+        rvDataList.forEach { child ->
+            if (child is ExpandableSelectableActionData) {
+                child.isExpanded = child.expansionAfterReset
+                child.resetNestedRows()
+            }
+        }
+    }
+
+    /** The nested rows as reset copies, at every depth; items of other types are reused. */
+    private fun nestedRowsAfterReset(): List<ListItem> = rvDataList.map { child ->
+        if (child is ExpandableSelectableActionData) {
+            child.copy(
+                isExpanded = child.expansionAfterReset,
+                rvDataList = child.nestedRowsAfterReset()
+            )
+        } else {
+            child
+        }
     }
 
     /**
